After an attributes object goes through a Parcel, its description, last payment error and next action always come back null, even when the response filled them. Code that receives the object on another screen, or after the system restores state, cannot tell a payment that failed or needs a further step from one with nothing to report. These three values should survive the round trip with the same content, nesting and key order that parsing gave them. Absent values should still come back null, and a value of an unsupported type must not make parceling fail.

The object promises to be Parcelable, yet three of its fifteen fields are left out of the parcel. The comment on description, lastPaymentError and nextAction says so plainly: none of them is written, so they come back null after unparceling. The header agrees, describing a contract of twelve fields. The loss is silent, because a null in these fields is also what an absent JSON key gives, so a receiver has no way to notice that something was dropped.

That matters most for the last two. A payment error and a next action are what a screen needs in order to explain a failure or continue a flow, and Android moves objects between screens through parcels. Data holds an Attributes and probably parcels it along with itself, so the gap likely reaches anything that passes the whole response around, though that still has to be checked.

The cause is the field type. All three are declared as Object, so no single typed writer fits them. Gson fills such a field with a Map, List, String, Double or Boolean depending on what the JSON holds, and the containers nest to any depth. It is a small closed set of shapes, though, which makes a short recursive writer and a matching reader enough to carry every value that parsing can produce.

The obvious shortcut is to hand each field to parcel.writeValue, as the boxed numbers already are. I decide against that for two reasons. Parcel rebuilds a map as a HashMap, which forgets the order of the keys. And writeValue throws when it meets a type it does not know, so an object with an unusual value set through a setter, which parcels quietly today, would start to fail.

Another route is to turn each value into JSON text with Gson and parse it again on the far side. It keeps the key order, but it serialises and parses text for data that is already a tree in memory, and it turns a Long placed by a setter into a Double. It would also make this model class own a Gson instance, where it now uses only the library's annotations. Writing the tree directly is more code but has fewer surprises.

So each value gets a leading integer tag that says what follows: nothing, a scalar, a list or a map. Scalars still go through writeValue, which keeps the exact boxed type, so a Double returns as a Double and a Long as a Long. Lists and maps write their size and then each child through the same method. The reader branches on the tag and rebuilds the tree, using a LinkedHashMap so that keys come back in the order they were written.

Take a last_payment_error of {"code":"declined","attempts":2,"retry":false}. Gson stores a map with the string "declined", the Double 2.0 and the Boolean false. At present nothing of it enters the parcel, and the rebuilt object has lastPaymentError equal to null. With the new code the parcel carries tag 3, size 3, and then each name followed by a value with tag 1. The rebuilt map has the same three entries in the order code, attempts, retry.

A plainer case is a description of "Order 42" together with a null next_action. Today both come back null, which is right only for the second. Afterwards the description is written as tag 1 and the string, and returns as "Order 42". The next action is written as the single tag 0 and returns as null. An absent value therefore costs one integer in the parcel and looks to callers exactly as it does now.

Null also appears inside containers, and there it has to hold its place. A list such as ["a", null, "b"] writes size 3 and three tagged children, the middle one with tag 0, so the reader adds a null at index 1 and nothing moves. The same holds for a map entry whose value is null: the key survives with a null value. Empty containers write size 0 and come back empty, which keeps them distinct from null.

The types also allow values that Gson would never put there, since a setter takes any Object. Anything that is not a String, Boolean, Number, List or Map gets the null tag. For a top-level value that is exactly today's outcome, so no caller loses anything and none gains an exception. I accept Number as a whole, not just Double, because Parcel handles the common boxed types natively and the rest are Serializable.

Position in the parcel matters as much as content. I put the three values after metadata, at the end of both writeToParcel and the Parcel constructor, so the existing fields keep their order and the two sides stay easy to compare. The layout does grow, but parcels are not meant for long-term storage, and the writer and reader live in one class, so they change together. A parcel also gets bigger with a large error object, though these values are probably small.

One difference can be noticed by a caller. The map that Gson builds is its own Map class, and the one from the parcel is a LinkedHashMap, just as a list comes back as an ArrayList. Code that treats the value as a Map or a List works with either. Code that casts to Gson's internal class would fail after a round trip, but that same code receives null there today, so it cannot be relying on the result.

The comments have to follow. The header counts twelve fields and lists the writer used for each kind, so it must say fifteen and mention the free-form values. The comment on description states that the three are lost, which becomes false and should describe what survives and what does not. The tags are static, and Gson skips static fields by default, so they do not show up in parsing or serialising.

A test should fill all three fields, write the object to a Parcel, reset the data position and rebuild it through CREATOR. It should pin a nested map with a list inside, the key order, a null inside a list, an empty map, a Long next to a Double, and all three fields null. One case should set an arbitrary object as description and expect null without an exception. Checking that metadata and status still match guards against the two sides drifting apart.

@@ -2,9 +2,9 @@
  * Holds an attributes object with amount, currency, status, client key, timestamps, allowed method
  * names, nested payments, method options and metadata, all filled by Gson from the keys in
  * @SerializedName. It is also Parcelable, and the Parcel constructor and writeToParcel form one
- * contract: both walk the same twelve fields in the same order. Boxed numbers and flags use
- * writeValue, text uses writeString, the two lists use list writers, and the nested objects use
- * writeParcelable.
+ * contract: both walk the same fifteen fields in the same order. Boxed numbers and flags use
+ * writeValue, text uses writeString, the two lists use list writers, the nested objects use
+ * writeParcelable, and the three free-form JSON values use writeJsonValue.
  */
 package com.pelraro.network.retrofit.paymayaproxy.model.response.attachpayment;
 
@@ -14,12 +14,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Attributes implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
 
     /**
+     * Tags that writeJsonValue puts in front of every free-form value, so that readJsonValue knows
+     * what follows. Nothing follows JSON_NULL.
+     */
+    private static final int JSON_NULL = 0;
+    private static final int JSON_SCALAR = 1;
+    private static final int JSON_ARRAY = 2;
+    private static final int JSON_OBJECT = 3;
+
+    /**
      * A boxed Long, so an absent amount key stays null; writeValue can carry that null through a
      * parcel.
      */
@@ -41,8 +53,9 @@
 
     /**
      * description, lastPaymentError and nextAction are typed as Object, so Gson stores a Map,
-     * List, String, Double or Boolean depending on the JSON shape. None of the three is written to
-     * the parcel, so they come back null after unparceling.
+     * List, String, Double or Boolean depending on the JSON shape. All three keep that shape
+     * through a parcel, and so does any other Number. A value of another type, which only a setter
+     * can supply, comes back null after unparceling.
      */
     @Expose
     @SerializedName("description")
@@ -140,6 +153,38 @@
         // class that writeParcelable named.
         this.paymentMethodOptions = parcel.readParcelable(PaymentMethodOptions.class.getClassLoader());
         this.metadata = parcel.readParcelable(Metadata.class.getClassLoader());
+        this.description = readJsonValue(parcel);
+        this.lastPaymentError = readJsonValue(parcel);
+        this.nextAction = readJsonValue(parcel);
+    }
+
+    /**
+     * Reads one value written by writeJsonValue, calling itself for the contents of a list or map.
+     * A map is rebuilt as a LinkedHashMap, so its keys keep the order they were written in.
+     */
+    private static Object readJsonValue(Parcel parcel) {
+        int tag = parcel.readInt();
+        if (tag == JSON_SCALAR) {
+            return parcel.readValue(Attributes.class.getClassLoader());
+        }
+        if (tag == JSON_ARRAY) {
+            int size = parcel.readInt();
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                items.add(readJsonValue(parcel));
+            }
+            return items;
+        }
+        if (tag == JSON_OBJECT) {
+            int size = parcel.readInt();
+            Map<String, Object> members = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String name = parcel.readString();
+                members.put(name, readJsonValue(parcel));
+            }
+            return members;
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
@@ -287,5 +332,38 @@
         parcel.writeTypedList(this.payments);
         parcel.writeParcelable(this.paymentMethodOptions, flags);
         parcel.writeParcelable(this.metadata, flags);
+        writeJsonValue(parcel, this.description);
+        writeJsonValue(parcel, this.lastPaymentError);
+        writeJsonValue(parcel, this.nextAction);
+    }
+
+    /**
+     * Writes one free-form value as a tag followed by its content, calling itself for the contents
+     * of a list or map. Parcel.writeValue alone would lose the key order of a map and throw on a
+     * type it does not know; here such a type is written as null.
+     */
+    private static void writeJsonValue(Parcel parcel, Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            parcel.writeInt(JSON_SCALAR);
+            parcel.writeValue(value);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            parcel.writeInt(JSON_ARRAY);
+            parcel.writeInt(items.size());
+            for (Object item : items) {
+                writeJsonValue(parcel, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> members = (Map<?, ?>) value;
+            parcel.writeInt(JSON_OBJECT);
+            parcel.writeInt(members.size());
+            for (Map.Entry<?, ?> member : members.entrySet()) {
+                // Gson always uses String keys, so valueOf changes nothing for parsed data.
+                parcel.writeString(String.valueOf(member.getKey()));
+                writeJsonValue(parcel, member.getValue());
+            }
+        } else {
+            parcel.writeInt(JSON_NULL);
+        }
     }
 }
